When a user has only one organisation, the organisation screen is skipped, yet the scan screens still show the "select organisation" return button. Pressing it only leads back to that same single organisation. Hide the button whenever the organisation choice was skipped.

For a user with exactly one organisation, skipToNextStepByAuthority sets select_org_skip_to_next to "y" on params. It fills org_code and calls putOutByLpn again. That call builds the scan screen in the same request. Both the scan screen and the end screen then call PdaUtils.addShowReturnButton(vo, params) without any condition. That call shows the returnButton, whose label comes from common.ui.pda.selectorg. With one organisation the button can only re-offer the same choice. The screen it would return to was also replaced in result by the skip, so the button is misleading.

The flag that records the skip already sits in params. The cleanest fix is to put the decision in one small private helper and call it from both builders. The helper calls addShowReturnButton unless select_org_skip_to_next is "y". I could instead stop setButtonComponent from creating returnButton. But setButtonComponent only creates the button hidden, and the showing happens in addShowReturnButton, so the condition belongs next to that call. The step model keeps select_org_code as the last step so the step flow stays the same. Only the visible button goes away. The helper reads the flag with getObject and compares it using "y".equals, the same way the file already reads params.

A user with organisations A and B never gets the flag. Today and afterwards, the scan screen shows the return button. A user with only organisation A goes from start through the skip to scan_lpn. Today that scan screen shows the return button. With the change it does not, because params holds select_org_skip_to_next = "y" during the re-entry. On later scan_lpn requests the end screen hides the button only if the flag comes back in params. The client probably echoes the step's params, but that still has to be checked. If the flag is not echoed, the end screen behaves as it does now.

A test should pin down three cases. With one permitted organisation, the scan screen built through the skip has no shown return button. With several, it still has one. An end step whose params carry the flag hides the button, and one without the flag shows it.

@@ -105,7 +105,7 @@
         vo.addInfoComponent(scanInfoComponent); // 添加信息框
 
         setButtonComponent(params, vo); // 设置底部按钮
-        PdaUtils.addShowReturnButton(vo, params); // 添加后退按钮
+        addReturnButtonUnlessOrgSkipped(vo, params); // 添加后退按钮
         // 转vo为json对象，并将vo传送到前端
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -133,9 +133,24 @@
         vo.addInfoComponent(historyInfoComponent); // 添加信息框
         buildSuccessDialogComponent(vo); // 提示
         setButtonComponent(params, vo); // 设置底部按钮
-        PdaUtils.addShowReturnButton(vo, params); // 添加后退按钮
+        addReturnButtonUnlessOrgSkipped(vo, params); // 添加后退按钮
         // 转vo为json对象，并将vo传送到前端
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * 添加后退按钮（组织选择被跳过时不添加）
+     *
+     * @param vo
+     * @param params
+     */
+    private void addReturnButtonUnlessOrgSkipped(PdaHtmlVo vo, DataRow params) {
+        // With a single organisation the start screen was skipped, so returning to it would only
+        // offer the same organisation again; the button stays hidden.
+        if ("y".equals(params.getObject("select_org_skip_to_next"))) {
+            return;
+        }
+        PdaUtils.addShowReturnButton(vo, params);
     }
 
     /**
